A tree node's child count has nothing to do with what was added to it. getChildCount returns 1 for a node that never had a child, and still returns 1 after several different children are added. The two-argument constructor also accepts allowsChildren and then ignores it, so a node created as a leaf still takes children without complaint. The count should equal the number of distinct children added, and a node that does not allow children should refuse add. Code that asks a node how many children it has currently gets an answer it cannot rely on.

Today every member of the node works the same way. It writes its arguments and then this into AbstractLibrary.instance.libraryPointsTo, calls doItAll, and either returns a constant or casts the field. The header comment says so directly: no node keeps children in its own fields, so add and getChildCount do not affect each other. getChildCount ends with a hard-coded return 1, and the comment beside it admits that the value does not depend on add. The two-argument constructor receives allowsChildren and notes that it is never stored.

This causes two concrete problems. The child count is wrong in both directions: a fresh node reports 1 where it should report 0, and a node with two distinct children also reports 1. The allowsChildren flag is ignored, so `new DefaultMutableTreeNode(x, false).add(c)` succeeds silently. A tree node is expected to refuse a child when it was built not to allow children, and the count is expected to follow add. Both are part of this class's own job and are not shared plumbing.

I want the node to keep exactly the state these two behaviours need and nothing more. That means a boolean allowsChildren that defaults to true and is set only by the constructor that takes it, plus a private list of the children passed to add. getChildCount still writes this into the field and calls doItAll as before, and then returns the size of that list instead of 1. add checks the flag first and throws IllegalStateException with the message "node does not allow children" before it touches the list or the field, so a rejected add leaves no trace.

The code itself suggests a cheaper alternative: a plain int counter incremented in add. I am not taking it, because adding the same child twice would then count it twice. A real tree node moves a re-added child to the end instead. So the list is searched by identity (==) rather than by equals, since the node must not depend on how a child class defines equality. A matching entry is removed and the child is appended again, and the size stays the same. I write the search as an indexed loop over the raw List, which matches the raw Enumeration types the class already uses. This needs imports for ArrayList and List.

I am deliberately not touching the user object or the enumerations. getUserObject, children and breadthFirstEnumeration keep returning whatever doItAll leaves in libraryPointsTo, and add keeps writing child and then this into the field. The model depends on that field flow, and the existing use relies on it too: it casts getUserObject() and children().nextElement() to Out. The header comment does become false, so I rewrite it to say that a node now keeps its flag and its added children for getChildCount, and that the user object and enumerations still come only from the field. The two inline comments also have to be corrected: "allowsChildren is never stored" and "Always 1".

Some edge cases need a decision. A null child is appended like any other value, because guarding against null is not what this task is about, and null compares equal only to another null through ==. Adding a node to itself is not detected. That would need ancestor tracking this class does not have. The no-argument and one-argument constructors rely on the field initializer, so they allow children exactly as before. The new fields initialize before any constructor body runs, so the constructors' writes to libraryPointsTo are unaffected. The static block does not touch instance state, so it is unaffected too.

Here are some example values. Take `new DefaultMutableTreeNode()` with no add. getChildCount returns 1 today and 0 afterwards. Take a node given `add(a)` and then `add(b)`. It returns 1 today and 2 afterwards, while `add(a)` twice gives 1 in both versions. A node built with `(x, false)` accepts `add(c)` today and throws IllegalStateException afterwards.

Existing callers keep working. The known use builds its node with the one-argument constructor, so allowsChildren is true and its single `add(new Child())` succeeds. If it asked for the child count it would get 1, the same as today. Its casts of getUserObject and the enumeration elements go through the unchanged field path.

A test should pin down several cases. A fresh node reports 0 children. Two distinct adds report 2, and re-adding the same child keeps the count unchanged. A node built with allowsChildren false throws IllegalStateException on add and still reports 0 afterwards. A node built with true behaves like the default constructors. The test should also confirm that the existing Trees program still resolves its user object and both enumerations.

@@ -1,18 +1,28 @@
 /*
  * Tree node whose constructors and queries write any argument, then this, into
- * AbstractLibrary.instance.libraryPointsTo, call doItAll, and return either a constant or the
- * field cast to the result type. No node keeps children or a user object in its own fields, so add
- * and getChildCount do not affect each other.
+ * AbstractLibrary.instance.libraryPointsTo, call doItAll, and return either a value the node keeps
+ * or the field cast to the result type. A node keeps its allowsChildren flag and the children
+ * passed to add, so add refuses children when they are not allowed and getChildCount reports how
+ * many distinct children were added. The user object and the enumerations still come only from
+ * the field.
  */
 package javax.swing.tree;
 
 import averroes.AbstractLibrary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class DefaultMutableTreeNode implements Cloneable, MutableTreeNode,
 		Serializable {
+
+	// Whether add accepts children; true unless the two-argument constructor says otherwise.
+	private boolean allowsChildren = true;
+
+	// Children passed to add, each kept once, so that getChildCount follows add.
+	private final List addedChildren = new ArrayList();
 
 	static {
 		// Runs doItAll once at class initialization with whatever the field already holds.
@@ -36,7 +46,8 @@
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = userObject;
 		instance.libraryPointsTo = this;
-		// allowsChildren is never stored or written to the field.
+		// allowsChildren is kept for add but never written to the field.
+		this.allowsChildren = allowsChildren;
 		instance.doItAll();
 	}
 
@@ -44,8 +55,8 @@
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = this;
 		instance.doItAll();
-		// Always 1, independent of how many times add was called.
-		return 1;
+		// One for each distinct child passed to add on this node.
+		return addedChildren.size();
 	}
 
 	public Enumeration children() {
@@ -63,6 +74,17 @@
 	}
 
 	public void add(MutableTreeNode child) {
+		if (!allowsChildren) {
+			throw new IllegalStateException("node does not allow children");
+		}
+		// A child added again moves to the end instead of being counted twice.
+		for (int i = 0; i < addedChildren.size(); i++) {
+			if (addedChildren.get(i) == child) {
+				addedChildren.remove(i);
+				break;
+			}
+		}
+		addedChildren.add(child);
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = child;
 		instance.libraryPointsTo = this;
